Favourite stores are sorted by distance, but nothing in the favourite model computes that distance. It is not read from the table, so after loading it stays 0.0 for every row. Unless each caller works out and sets a distance first, every non-recommended favourite with coordinates compares equal and the list keeps its load order. The model should be able to fill in its own distance from the user's current position and sort a list of favourites nearest-first in one call. Stores without coordinates, or an unknown user position, must still sort sensibly.

The favourite model carries latitude and longitude columns and an unmapped distance field. Its compareTo puts recommended favourites first, then non-recommended favourites with coordinates in ascending distance, then the ones with 0.0 in a coordinate. The comments on the class and on the distance field already warn that distance is not loaded and must be set before sorting. The only way to do that today is setDistance, which takes a finished number. So every screen that wants a nearest-first list has to carry its own copy of the geometry, or it simply sorts on zeros.

When it sorts on zeros, the result is quietly wrong rather than broken. Take two non-recommended favourites, A at latitude 39.91 and B at 39.92, both at longitude 116.4, with the user at 39.9, 116.4. Right after loading both distances are 0.0. The branch for favourites with coordinates sees distance == storeCollect.distance and returns 0. A stable sort then leaves them in whatever order the query produced. The ordering rules are all in place; only the input is missing.

I want the model to own that input. The first piece is a method that takes the user's latitude and longitude and writes the great-circle distance in metres into distance. The second is a static helper that takes a list of favourites and a position, updates every element, and sorts the list in place with the existing compareTo. Callers that already compute a distance themselves can keep using setDistance, which stays as it is.

One alternative would be a separate Comparator that computes distances on the fly from a captured position. That would recompute the trigonometry on every comparison, and it would leave getDistance returning 0.0 for display. Another would be a full Comparator parallel to compareTo. That would duplicate the recommended-first and missing-coordinates rules, which would then drift apart. Storing the value in the existing field and reusing compareTo keeps one ordering rule and makes the number available to whatever shows it.

For the formula I use the haversine form with a mean earth radius of 6371000 metres, held as a private constant next to the other constants. Favourites are shop-scale distances, where the spherical error is negligible. Haversine stays accurate for small separations, where the spherical law of cosines loses precision. The terms are sin of half the latitude difference squared, plus the product of the two latitude cosines and sin of half the longitude difference squared. The result is 2 * R * asin(sqrt(a)). I clamp a with Math.min(1d, a) so rounding can never push it above 1 and turn asin into NaN. A NaN distance would be poison for compareTo, because every < and == test against it is false, so it would fall into the flag = 1 branch in both directions.

Missing coordinates need a clear rule, and the file already has one. compareTo treats 0.0 in either coordinate as missing, and the comment on latitude says so. I pull that test out into a public hasLocation() method and use it both in compareTo and in the distance calculation. The condition now written out four times inline becomes four calls, and the two places cannot disagree about what "no position" means. The compareTo results do not change. The guarded branch still requires both sides to have coordinates. The fallback still subtracts 0-or-1 flags in the same order, so a favourite lacking coordinates still goes after one that has them, and two without coordinates still compare equal.

When the store has no position, the distance method writes 0.0. That is the value the field holds straight after loading. It is better than leaving a stale number from an earlier position, since the same objects may be re-sorted as the user moves. The same applies when the user's own position is unknown, which I also detect by a 0.0 coordinate, matching the store-side rule. Every favourite then gets 0.0, and the sort falls back to recommended first, then by coordinates present, with the stable sort keeping the load order inside each group. That matches today's behaviour, so a missing location fix degrades to what users see now rather than to something new.

One consequence is worth naming. In the recommended branch, compareTo compares distance without checking coordinates. A recommended store without a position therefore gets 0.0 and sorts ahead of recommended stores that have one. The same happens today with unset distances, so I leave it alone. Changing the recommended ordering is a separate decision from supplying the distance.

The list helper returns at once for a null list, the way a caller passing a not-yet-loaded query result would expect. It then loops with a plain for-each, since this is Android code with no lambdas anywhere in the file, and calls Collections.sort. That sort is stable for lists, which is what makes equal comparisons keep query order. It needs imports for java.util.Collections and java.util.List. A null element inside the list would fail in the loop. I accept that, because compareTo already assumes non-null favourites.

Running the earlier example through the new lines: A differs from the user by 0.01 degrees of latitude, about 0.000174533 radians, which gives roughly 1112 metres. B differs by 0.02 degrees, roughly 2224 metres. Both have coordinates, so A against B now returns -1 and the sorted list is A, B regardless of load order. A third non-recommended favourite at 0.0, 116.4 gets distance 0.0 and still sorts after both, through the hasLocation fallback. A recommended favourite anywhere still comes first.

Nothing stored changes. distance remains unannotated, so the ORM still neither reads nor writes it. The table columns, the CompositeId key and the opType constants used by the DAO and the collect/uncollect helpers are untouched. equals and hashCode still look only at the store code. The existing test that compares two fresh instances still gets 0: neither is recommended, both lack a position, and the fallback gives 1 - 1.

Comments need to follow the code. The class header says distance stays 0.0 until setDistance is called. It should now name the computing method and the list helper as the other ways to fill it. The field comment should say the value is in metres and point to the method that computes it from the user's position.

A test should pin down the following. A known pair of points gives a distance near 1112 metres within a small tolerance. Identical points give exactly 0.0. A store or user with a 0.0 coordinate resets a previously set distance to 0.0. Sorting a list with a far non-recommended store first and a near one second puts the near one first. A recommended favourite stays at the head whatever its distance. A favourite without coordinates ends up last. Two fresh instances still compare as 0.

@@ -2,7 +2,8 @@
  * Stores a user's favourite store as a row of TB_STORE_COLLECT through the ORM annotations, keyed
  * by a CompositeId that holds a user code and a store code. Each annotated field maps to its named
  * column. distance has no annotation, so it is not read from the table and stays 0.0 until
- * setDistance is called; it must be set before sorting. compareTo orders favourites like Store in
+ * setDistance or updateDistance is called; it must be set before sorting, and sortByDistance
+ * updates and sorts a whole list from the user's position. compareTo orders favourites like Store in
  * distance mode: recommended first, then ascending distance, with entries lacking coordinates
  * last. equals and hashCode both use only the store code inside id.
  */
@@ -13,6 +14,8 @@
 import com.zuomj.android.orm.Table;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商家收藏
@@ -36,6 +39,11 @@
 	public static final int DATA_SYNC_YES = 1;
 
 	/**
+	 * Mean earth radius in metres, used by updateDistance.
+	 */
+	private static final double EARTH_RADIUS = 6371000d;
+
+	/**
 	 * The row key is the embedded CompositeId, whose own Column annotations supply the USER_CODE
 	 * and STORE_CODE columns.
 	 */
@@ -132,8 +140,9 @@
 	private int opType;
 
 	/**
-	 * Not mapped to a column; it must be filled in after loading, for example from the user's
-	 * position, before the list is sorted.
+	 * Not mapped to a column; it must be filled in after loading, before the list is sorted.
+	 * updateDistance fills it in metres from the user's position, and stores without a position
+	 * keep 0.0.
 	 */
 	private double distance; // 距离
 
@@ -169,7 +178,7 @@
 				flag = 1;
 			}else{
 				//经纬度为空时，放在后面
-				if(0d != latitude && 0d != longitude && 0d != storeCollect.latitude && 0d != storeCollect.longitude){
+				if(hasLocation() && storeCollect.hasLocation()){
 					// Both favourites have nonzero coordinates, so ascending distance decides the
 					// order, and equal distances give 0.
 					if(distance < storeCollect.distance){
@@ -182,7 +191,7 @@
 				}else{
 					// A store with 0.0 for either coordinate goes after one that has both; two such
 					// stores are equal.
-					flag = (0d != latitude && 0d != longitude ? 0 : 1) - (0d != storeCollect.latitude && 0d != storeCollect.longitude ? 0 : 1);
+					flag = (hasLocation() ? 0 : 1) - (storeCollect.hasLocation() ? 0 : 1);
 				}
 			}
 		}
@@ -352,6 +361,46 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Whether this favourite has a usable position. A value of 0.0 in either coordinate counts
+	 * as missing, the same rule compareTo applies.
+	 */
+	public boolean hasLocation() {
+		return 0d != latitude && 0d != longitude;
+	}
+
+	/**
+	 * Fills distance with the great-circle distance in metres between this store and the given
+	 * position. When the store or the given position has 0.0 in either coordinate, distance is
+	 * reset to 0.0, the value it has right after loading.
+	 */
+	public void updateDistance(double userLatitude, double userLongitude) {
+		if (!hasLocation() || 0d == userLatitude || 0d == userLongitude) {
+			distance = 0d;
+			return;
+		}
+		double radLat1 = Math.toRadians(latitude);
+		double radLat2 = Math.toRadians(userLatitude);
+		double sinLat = Math.sin((radLat2 - radLat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(userLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+		distance = 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1d, a)));
+	}
+
+	/**
+	 * Updates the distance of every favourite in the list from the given position and then sorts
+	 * the list in place with compareTo. A null list is left alone.
+	 */
+	public static void sortByDistance(List<StoreCollect> collects, double userLatitude, double userLongitude) {
+		if (collects == null) {
+			return;
+		}
+		for (StoreCollect collect : collects) {
+			collect.updateDistance(userLatitude, userLongitude);
+		}
+		Collections.sort(collects);
+	}
+
 	public void setId(CompositeId id) {
 		this.id = id;
 	}
